The detail-screen tests check the full field set, HTML body, pictures and donate button only when the screen is opened by tapping a row in the list. Opening the same item straight by its id is only tried for the special items, and there only a few things are checked. Separately, the row-hiding, no-donation and unknown-id cases are packed into one test, so one failure hides the others. Also, nothing checks what the screen shows after the not-found toast. Each of these behaviours should be checked by itself, and a direct open by id should get the same full check as the list path.

The first test opens the list, waits for four titles and clicks row 1. It then waits for the detail activity. After that comes a long run of checks: the name once the reply arrives, the five other text rows, the HTML loaded into the `WebView`, one banner page and one gallery picture, and a visible "爱心捐赠" button. Clicking that button starts `DonationActivity` with id "yellowhat_helper" and a JSON extra containing the title. All of these checks are written inline in that one test. Nothing else can reuse them.

The second test opens the detail screen directly through `show`, which passes only an "id" extra. That is the path other screens or deep links would most likely use. Yet the only items checked this way with real content are g004, only for its name and two hidden rows, and g005, only for its hidden donate button. So if the detail screen showed the right data when reached from the list but got its fields, pictures or donate extras wrong when started with a bare id, no test would notice. The donation test shows the list row's item has id "yellowhat_helper", so opening by that id should show exactly the same screen.

The second test also has a structural weakness. It walks through three unrelated cases in one method: rows hidden for g004, no donate button for g005, and the toast for "nope". If the g004 name ever came back differently, the assertion would fail on the first case. The g005 and unknown-id behaviour would then go unreported until that was fixed. These are three separate rules of the screen and deserve three tests whose names say what they pin down.

The unknown-id case only checks the toast text. The activity that `show("nope")` returns is thrown away inside the lambda handed to `toastAfter`. So the test never looks at the screen itself. The first test's comment says the name is filled only when the detail reply arrives. For an unknown id no such reply should fill anything, so `name_tv` ought to stay empty. A screen that showed the toast and also filled in stale or placeholder data would pass today.

My plan is to move the full yellowhat_helper check into two private helpers. One waits for the reply, then checks the fields, HTML and pictures. The other checks the donate button, clicks it and checks the started intent. The existing list test calls both, so its checks stay exactly as they are, only relocated. A new test opens the detail with `show("yellowhat_helper")` and calls the same two helpers. Sharing the helpers keeps the two paths comparable. If one path diverges, the failure message points at the same assertion in both.

I considered copying the assertions into the new test instead of extracting them. That would double about thirty lines of Chinese literals, and the two copies could drift apart. That defeats the point of saying "the same detail". I also considered making the list test open the detail by id and dropping the click. That would lose the check that the list passes the right id, so the click stays.

The helpers are instance methods rather than static ones. The static `show` calls `open`, so `open` is probably static on `AppTest`. I am less sure that `waitFor`, `text`, `click` and `waitForStarted` are static. Instance helpers can call them either way. The parameter of the content helper is final, because the `waitFor` lambda reads it.

The mixed test becomes three tests: `emptyFieldsHideTheirRows`, `itemWithoutDonationsHidesDonateButton` and `unknownIdToastsAndLeavesDetailEmpty`. Their assertions and comments carry over unchanged, so no check is dropped or loosened. For the unknown id I keep the returned activity in a one-element array. The lambda becomes `() -> nope[0] = show("nope")`. An assignment expression works whether `toastAfter` takes a void-returning or a value-returning functional interface, just as the current method call does. After the toast I assert that the length of `text(nope[0], R.id.name_tv)` is 0. Comparing the length rather than the string works whether `text` hands back a `String` or another char sequence.

Two examples show the difference. With the present lines, suppose the detail screen started by `show("yellowhat_helper")` showed the company row empty. Nothing would run that path, and both tests would pass. With the new lines, `openingByIdShowsTheSameDetailAndDonation` reaches the `company_tv` assertion and fails on "市青少年发展基金会" against "". Second example: suppose the g004 name check failed. Today the g005 and unknown-id checks would never execute. After the split, those two tests still run and report on their own.

For edge cases, each test starts its own activities, so `waitForStarted(DonationActivity.class)` in the new direct test only sees the start caused by its own click. The `h2000dp` qualifier is still needed only by the list test. The direct test doesn't depend on layout, since it never touches the list. In the not-found test the activity may finish itself after the toast. Reading a `TextView` of a finished activity still works under Robolectric, and the name should still be empty.

The file's header comment has to say that opening an item by id shows the same detail and donation as opening it from the list. It should also say that an unknown id leaves the detail empty besides giving the toast. The inline comment about the name being filled only when the reply arrives moves with its `waitFor` into the content helper, where it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens a charity item's detail screen from the list and checks its fields, HTML body, banner and
  * picture, and its donate button. The donate button starts the donation screen with the item's id
- * and its JSON. Items with empty fields hide those rows, an item without donations hides the
- * donate button, and an unknown id gives a toast.
+ * and its JSON. Opening the item straight by its id shows the same detail and donation as opening
+ * it from the list. Items with empty fields hide those rows, an item without donations hides the
+ * donate button, and an unknown id gives a toast and leaves the detail empty.
  */
 package com.belmenex.yellowhat.home;
 
@@ -52,6 +53,53 @@
 		click(lv.findViewHolderForAdapterPosition(1).itemView);
 		final PublicWelfareDetailActivity detail = open(PublicWelfareDetailActivity.class,
 				waitForStarted(PublicWelfareDetailActivity.class));
+		assertShowsHelper(detail);
+		assertDonatesHelper(detail);
+	}
+
+	@Test
+	public void openingByIdShowsTheSameDetailAndDonation() {
+		PublicWelfareDetailActivity detail = show("yellowhat_helper");
+		assertShowsHelper(detail);
+		assertDonatesHelper(detail);
+	}
+
+	@Test
+	public void emptyFieldsHideTheirRows() {
+		final PublicWelfareDetailActivity flood = show("g004");
+		waitFor(() -> text(flood, R.id.name_tv).length() > 0);
+		assertEquals("[救灾]洪灾学校重建", text(flood, R.id.name_tv));
+		// Empty fields of g004 hide their rows instead of showing blank labels.
+		assertEquals(View.GONE, flood.findViewById(R.id.second_title_tv).getVisibility());
+		assertEquals(View.GONE, flood.findViewById(R.id.three_title_tv).getVisibility());
+	}
+
+	@Test
+	public void itemWithoutDonationsHidesDonateButton() {
+		final PublicWelfareDetailActivity books = show("g005");
+		waitFor(() -> text(books, R.id.name_tv).length() > 0);
+		// g005 takes no donations, so the donate button stays hidden.
+		assertEquals(View.GONE, books.findViewById(R.id.top_right_tv).getVisibility());
+	}
+
+	@Test
+	public void unknownIdToastsAndLeavesDetailEmpty() {
+		final PublicWelfareDetailActivity[] nope = new PublicWelfareDetailActivity[1];
+		// An unknown id gives the not-found toast.
+		assertEquals("项目不存在", toastAfter(() -> nope[0] = show("nope")));
+		// No detail reply fills the screen, so the name stays empty.
+		assertEquals(0, text(nope[0], R.id.name_tv).length());
+	}
+
+	private static PublicWelfareDetailActivity show(String id) {
+		return open(PublicWelfareDetailActivity.class, new Intent().putExtra("id", id));
+	}
+
+	/**
+	 * Waits for the detail reply of yellowhat_helper and checks its fields, HTML body, banner and
+	 * picture.
+	 */
+	private void assertShowsHelper(final PublicWelfareDetailActivity detail) {
 		// The name is filled only when the detail reply arrives.
 		waitFor(() -> text(detail, R.id.name_tv).length() > 0);
 		assertEquals("[助学]小黄帽助学计划", text(detail, R.id.name_tv));
@@ -68,7 +116,10 @@
 		// This item has one banner image and one gallery picture.
 		assertEquals(1, ((ViewPager) roll_vp.getChildAt(0)).getAdapter().getCount());
 		assertEquals(1, ((GridView) detail.findViewById(R.id.pic_gv)).getAdapter().getCount());
+	}
 
+	/** Checks the donate button of yellowhat_helper and the donation screen it starts. */
+	private void assertDonatesHelper(PublicWelfareDetailActivity detail) {
 		View donate = detail.findViewById(R.id.top_right_tv);
 		assertEquals(View.VISIBLE, donate.getVisibility());
 		assertEquals("爱心捐赠", text(detail, R.id.top_right_tv));
@@ -78,26 +129,4 @@
 		// The extras carry the item id and the whole item as JSON.
 		assertTrue(intent.getStringExtra("publicWelfare").contains("\"title\":\"小黄帽助学计划\""));
 	}
-
-	@Test
-	public void emptyRowsHideNonDonationItemsOfferNothingAndUnknownIdToasts() {
-		final PublicWelfareDetailActivity flood = show("g004");
-		waitFor(() -> text(flood, R.id.name_tv).length() > 0);
-		assertEquals("[救灾]洪灾学校重建", text(flood, R.id.name_tv));
-		// Empty fields of g004 hide their rows instead of showing blank labels.
-		assertEquals(View.GONE, flood.findViewById(R.id.second_title_tv).getVisibility());
-		assertEquals(View.GONE, flood.findViewById(R.id.three_title_tv).getVisibility());
-
-		final PublicWelfareDetailActivity books = show("g005");
-		waitFor(() -> text(books, R.id.name_tv).length() > 0);
-		// g005 takes no donations, so the donate button stays hidden.
-		assertEquals(View.GONE, books.findViewById(R.id.top_right_tv).getVisibility());
-
-		// An unknown id gives the not-found toast.
-		assertEquals("项目不存在", toastAfter(() -> show("nope")));
-	}
-
-	private static PublicWelfareDetailActivity show(String id) {
-		return open(PublicWelfareDetailActivity.class, new Intent().putExtra("id", id));
-	}
 }
